The shared commerce test steps can read a dialog's message and press its OK button, but they cannot find the dialog that the screen has just shown, and they offer no way to decline one. Each test has to dig out the current dialog by hand, and "the user cancels" paths cannot be written in the same short style as the confirm paths. The steps should cover both.

Right now the dialog steps are `message(AlertDialog d)`, which returns the shadow's message text, and `ok(AlertDialog d)`, which clicks `BUTTON_POSITIVE` and idles the main looper. Both need a dialog handed to them, and nothing in these steps provides one. A test that expects a confirmation or error dialog has to fetch it from Robolectric on its own and hope it is already showing. Screens in these flows probably open dialogs after background work, such as a store call. In that case a direct lookup is racy in the same way that `next` and `click` would be without `waitFor`. There is also no counterpart to `ok`. Declining a purchase or dismissing a warning is a real path in a shop, and today each test would have to spell out the negative button click and remember to idle the looper.

I want a step that returns the alert dialog shown last and waits until it is actually showing. I also want a step that presses the negative button, mirroring `ok`. For the lookup I use `ShadowAlertDialog.getLatestAlertDialog()` from the Robolectric shadows package, which the file already uses for `ShadowLooper`. The only new import is that class. I poll it through `waitFor`, just as `next` polls `getNextStartedActivity()` and `click` polls `findViewById`. That keeps the timing behaviour consistent with the other steps, since any timeout or failure comes from `AppTestBase.waitFor`. I check `isShowing()` as well as non-null, so a dialog from an earlier step that has since been dismissed is not returned by mistake. I considered giving `ok` a button parameter instead of adding a new step. I rejected it because it would change a signature that tests probably call already, and a separate `cancel` reads better at the call site.

Here is a dialog with OK and Cancel. Today a test can only do `ok(d)`, which clicks positive, and to decline it must call `d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then idle the looper itself. With the new steps, `cancel(dialog())` waits for the dialog, clicks negative and idles the looper. Now a dialog that only has OK. If a test mistakenly calls `cancel` on it, `getButton(BUTTON_NEGATIVE)` returns null. Without a check that would surface as a NullPointerException. I add an assertion with the message "no negative button" so the failure says what went wrong. I leave `ok` itself untouched, so its behaviour stays exactly as it is.

One edge case is a dialog that an earlier step left showing and that no test answered. `dialog()` would return it straight away. That is acceptable, because it points at a test that forgot to handle its dialog, and the existing `message` step lets the caller confirm which dialog it got. If no dialog ever appears, the wait fails rather than returning null. That matches how `next` handles a missing activity start.

Nothing else in the file needs to change. The comment on `ok` stays accurate, and the new steps get their own short comments. A test should confirm that `dialog()` returns the dialog a screen raises after an action, and that `cancel` on a two-button dialog leaves it no longer showing while the screen stays on its current step.

@@ -16,6 +16,7 @@
 import com.cydarel.lib.util.DeviceUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import webstub.Store;
@@ -59,6 +60,15 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** The alert dialog shown last, once it is showing. */
+	static AlertDialog dialog() throws Exception {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
 	}
@@ -68,4 +78,11 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Presses Cancel (the negative button) of the dialog. */
+	static void cancel(AlertDialog d) {
+		assertTrue("no negative button", d.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
